The looping crowd ambience can never be heard. Every screen asks for it when it opens and stops it when it leaves, but the loop request does nothing, and switching sounds back on does not bring it back either. Players should have a separate on/off option for the crowd ambience, independent of the sound effects. It should stay off by default so nothing changes for anyone who does not opt in. Once switched on, it should follow the screens' start and stop requests, and resume correctly when sounds or the option are switched back on.

Right now `Sounds` loads `audience_1.au` into the `audience_bg` slot during `init`, like every other clip. The only way to reach that slot afterwards is through two wrappers. `audience_bg_stop` passes it to `stopSound`. `audience_bg_loop` checks `enabled`, returns, and never touches the clip at all. So the ambience is loaded but can never sound. `toggleSounds` relies on that same empty method when it switches sounds back on, so that branch does nothing audible either.

The program clearly expects this clip to work. The match view, the single-player panel and the history view each call `audience_bg_loop` and `audience_bg_stop` as they come and go. The game state viewer calls the loop and also calls `toggleSounds`. `BoxingMain` stops the ambience as well. The plumbing is all in place on the callers' side, and only the loop itself is missing.

The simplest idea would be to put `loopSound(audience_bg)` inside `audience_bg_loop`. That would make a constant crowd murmur start on every screen for every player, which is a real behaviour change nobody has opted into. The empty method looks like a deliberate way of keeping the ambience quiet. So I want the ambience behind its own switch that starts off. That way today's silence stays the default, and anyone who wants the crowd can turn it on.

One flag is not enough to get this right. I need three pieces of state, all private statics next to `enabled`. `backgroundEnabled` is the player's choice and starts false. `backgroundRequested` records whether a screen currently wants the ambience, meaning a loop call has come in with no stop after it. `backgroundPlaying` records whether we have actually started the loop.

Without `backgroundRequested`, turning the option on in the middle of a match could not start the crowd, because the screen's loop call happened earlier. Turning it on from a menu after leaving a match would wrongly start it. Without `backgroundPlaying`, two screens asking for the loop one after the other would call `loop()` on the clip twice. What a second `loop()` does depends on the `ISound` implementation, and it probably restarts the clip. Guarding against it is cheap.

The decision to play lives in one private `startBackground`. It returns unless sounds are `enabled`, the option is on, a screen has asked, nothing is playing yet, and `audience_bg` is not null. Only then does it call `loopSound` and mark the loop as playing. The matching `stopBackground` calls `stopSound` on the slot and clears `backgroundPlaying`. `stopSound` already swallows any exception, so a null slot is still harmless there.

The null check in `startBackground` matters. If sounds are disabled at startup, `init` returns early and the slot stays null. If sounds are then toggled on and the option is on, `loopSound(null)` would swallow its exception. But `backgroundPlaying` would still be set, and the state would claim a loop that does not exist.

The public wrappers keep their names and signatures, because several screens call them. `audience_bg_loop` now sets `backgroundRequested` and calls `startBackground`. `audience_bg_stop` clears the request and calls `stopBackground`.

`toggleSounds` must stop calling those wrappers, because they change the request state. Muting would otherwise forget that the current screen wants the crowd, and unmuting would record a request even when no screen is asking. So `toggleSounds` now calls `stopBackground` and `startBackground` directly. Muting still stops the clip exactly as before. Unmuting resumes the ambience only when the option is on and a screen is still asking for it.

For the option itself, I add `setBackgroundEnabled(boolean)`, `toggleBackground()` and `isBackgroundEnabled()`. A settings control or key binding probably wants both a flip and an explicit setter, and the getter lets it show the current state. Switching on calls `startBackground`, and switching off calls `stopBackground`. I keep the flag private rather than public like `enabled`. Assigning it directly would skip the start and stop calls and leave the clip out of step with the setting.

Ordering at startup needs one more touch. A screen might ask for the loop before `init` has filled the slots. The request would be stored, but nothing would pick it up afterwards. So `init` now calls `startBackground` once all clips are loaded. That only happens on the enabled path, because `init` returns early otherwise. In the default configuration it is a no-op, since the option is off.

Take the default case first. A screen opens and calls `audience_bg_loop`. Under the present lines, `enabled` is true, the method returns, and nothing plays. Under the new lines, `backgroundRequested` becomes true, but `backgroundEnabled` is false, so `startBackground` returns and nothing plays. It is the same silence as today. `toggleSounds` from true to false still stops the clip. Going back to true plays nothing, both today and with the option off.

Now suppose the player switches the ambience on during that match. `setBackgroundEnabled(true)` finds `enabled` true, a pending request, nothing playing and a loaded clip, so the crowd loops. If the player mutes with `toggleSounds`, `stopBackground` halts it, and the request survives. Unmuting calls `startBackground`, and the crowd comes back. Leaving the screen calls `audience_bg_stop`, which clears the request. Switching the option off and on again from a menu afterwards therefore stays silent until the next screen asks.

Two things are still loose. `backgroundPlaying` is set after `loopSound` even if the clip's `loop()` threw and was swallowed. That matches how this class already treats sound failures as non-fatal. The only cost is that a retry needs a stop in between. Also, `stopSound` and `loopSound` keep ignoring `enabled`, as the class comment says. Muting now goes through the private helpers anyway, so that statement stays true. I update the header comment to say that `enabled` also gates the ambience, and that the ambience has its own opt-in switch. I extend the `toggleSounds` and `init` comments to match what they now do.

A test should pin down the following. With default settings, `audience_bg_loop` never calls `loop()` on the clip. A second loop request while playing does not loop again. Muting and then unmuting resumes the loop only while a request is pending. `audience_bg_stop` clears the request, so re-enabling the option afterwards stays silent. A test `ISound` that counts `loop()` and `stop()` calls would cover all of this. It would be installed through a `MainApp` stub that returns the counting clip.

@@ -2,7 +2,9 @@
  * Holds the game's sound effects as static ISound slots and plays them through small named
  * wrappers. init fills the slots once from audio resources stored next to this class. init must
  * run before any playback because getClip builds each clip through the stored MainApp. The shared
- * enabled flag gates init, playSound and toggleSounds, while stopSound and loopSound ignore it.
+ * enabled flag gates init, playSound, toggleSounds and the crowd ambience, while stopSound and
+ * loopSound ignore it. The crowd ambience also has its own opt-in switch, off by default, and
+ * loops only while a screen asks for it through audience_bg_loop.
  */
 package boxing;
 
@@ -31,11 +33,22 @@
 
     public static boolean enabled = true;
 
+    /*
+     * The crowd ambience is opt-in and stays silent until it is switched on. backgroundRequested
+     * remembers whether a screen currently wants the ambience, so switching the option or the
+     * sounds back on can resume it; backgroundPlaying keeps a second loop request from restarting
+     * the clip.
+     */
+    private static boolean backgroundEnabled = false;
+    private static boolean backgroundRequested = false;
+    private static boolean backgroundPlaying = false;
+
     /**
      * If sounds are disabled at startup, the slots stay null. playSound then returns before it
      * touches them, and stopSound swallows the resulting exception. The second argument becomes
      * the clip's minimum gap in seconds. A value of -1 leaves the punches, bell, rumble and
-     * challenge unthrottled, while the crowd reactions wait 2, 4 or 5 seconds between plays.
+     * challenge unthrottled, while the crowd reactions wait 2, 4 or 5 seconds between plays. A
+     * crowd ambience requested before init starts once the clips are loaded, if it is switched on.
      */
     public static void init(MainApp app) {
         if (!enabled)
@@ -53,19 +66,41 @@
         clap1 = getClip("clap.au", 4, 2, 3);
         crowdcheer1 = getClip("crowdcheer.au", 5, 2, 3);
 
-    }
-
-    /**
-     * Turning sounds off also stops the background clip.
+        startBackground();
+    }
+
+    /**
+     * Turning sounds off also stops the background clip. Turning them back on resumes the crowd
+     * ambience only if it is switched on and a screen still asks for it.
      */
     public static void toggleSounds() {
         if (enabled) {
             enabled = false;
-            audience_bg_stop();
+            stopBackground();
         } else {
             enabled = true;
-            audience_bg_loop();
-        }
+            startBackground();
+        }
+    }
+
+    /**
+     * Switches the looping crowd ambience on or off independently of the sound effects. It is
+     * off by default.
+     */
+    public static void toggleBackground() {
+        setBackgroundEnabled(!backgroundEnabled);
+    }
+
+    public static void setBackgroundEnabled(boolean on) {
+        backgroundEnabled = on;
+        if (on)
+            startBackground();
+        else
+            stopBackground();
+    }
+
+    public static boolean isBackgroundEnabled() {
+        return backgroundEnabled;
     }
 
     /**
@@ -155,13 +190,35 @@
         playSound(bell);
     }
 
+    /**
+     * The screen no longer wants the crowd ambience; it stays silent until the next
+     * audience_bg_loop call.
+     */
     public static void audience_bg_stop() {
+        backgroundRequested = false;
+        stopBackground();
+    }
+
+    /**
+     * Asks for the crowd ambience to loop. It only sounds when sounds are enabled and the
+     * ambience is switched on; otherwise the request is remembered and honoured once both are.
+     */
+    public static void audience_bg_loop() {
+        backgroundRequested = true;
+        startBackground();
+    }
+
+    private static void startBackground() {
+        if (!enabled || !backgroundEnabled || !backgroundRequested
+                || backgroundPlaying || audience_bg == null)
+            return;
+        loopSound(audience_bg);
+        backgroundPlaying = true;
+    }
+
+    private static void stopBackground() {
         stopSound(audience_bg);
-    }
-
-    public static void audience_bg_loop() {
-        if (!enabled)
-            return;
+        backgroundPlaying = false;
     }
 
     public static void challenge() {
